The channel guide list has a back arrow in its header, but the fragment always hides it when the view is created. A hosting screen that wants the arrow cannot show it or react to a tap on it. The guide should let its host supply a back action. When one is supplied, the arrow appears and a tap runs that action. When none is supplied, or it is cleared, the arrow stays hidden as it is today. The action must take effect whether the host supplies it before or after the guide's view exists.

Right now `onViewCreated` looks up `mGuideBackButton` from `mRootView` and calls `setVisibility(View.GONE)` on it at once. Nothing else in the fragment touches that view. The layout has a back control in the header, but no code path can ever make it visible or give it a click handler. The header title is set to a fixed string in the same spot, so the header is entirely decided by the fragment. The host has no say in it.

The host configures this fragment through plain setters before and around the fragment transaction. It calls `setMergedChannels`, `setActiveChannelPosition` and `setControllerCallback`, hands the fragment to `fTrans.replace`, and then calls `highlightInitialChannel`. So a host that wants a back action will most likely supply it right after constructing the fragment, before `onViewCreated` has run. Any new option has to work in that order, and also when it is set while the view is already on screen.

I'll store the action in a field and have one private method apply it to the button. That method does nothing while `mGuideBackButton` is null. Otherwise it shows the button and attaches the listener when one is stored, or hides it and detaches the listener when none is. `onViewCreated` calls this method instead of hiding the button outright, and the new public setter stores the value and then calls the same method. That way the setter works both early and late, and the rule for when the arrow shows lives in one place.

I considered routing the tap through `ILinearGuideSideContainerCallbacks`, since `mCallbacks` already carries play, upcoming and detail requests. That interface lives elsewhere and other controllers probably implement it. Adding a method to it would force changes outside this file. A plain `View.OnClickListener` needs nothing new from the rest of the program. Its null value also means "no back action", which maps directly to the hidden state the fragment has today.

The fragment can outlive its view, so the button reference can go stale. I'll override `onDestroyView` to clear `mGuideBackButton` after calling super. A setter call between view destruction and re-creation then only updates the field and does not touch a detached view. When `onViewCreated` runs again it finds the new button and applies the stored listener. The stored listener itself stays, so the host does not have to supply it again after a view rebuild. I leave `mHeaderTitle` and `mRootView` alone, since this option does not involve them.

Edge cases. Clearing the action with null while the view is shown hides the arrow and removes the listener, so a tap on a hidden button can never reach a stale handler. Setting the same listener twice just re-applies the same state. The existing comment about `mRootView` being inflated, searched in `onViewCreated` and invalidated in `onPause` stays true, because `onPause` keeps its body and the new override follows it.

Two examples. Today, a host that only calls the existing setters gets a hidden arrow from `setVisibility(View.GONE)`. With the change, the listener field is null, so `onViewCreated` takes the hidden branch and the arrow is still `GONE`, with no listener attached. For the second example, the host calls the new setter with a listener right after `new ChannelGuideFragment()`. At that moment `mGuideBackButton` is null and only the field is written. Later `onViewCreated` finds the button, sees the stored listener, makes it `VISIBLE` and attaches the listener, so a tap runs the host's action.

A test should pin down these points:
- The arrow stays `GONE` when no action is ever supplied.
- An action supplied before the view exists shows the arrow once the view is created.
- A tap invokes exactly the supplied listener.
- Passing null after the arrow is visible hides it again.
- An action supplied after the view is destroyed is applied when the view is recreated, not to the old view.

@@ -46,6 +46,11 @@
     private TextView mHeaderTitle;
     private ImageView mGuideBackButton;
     private ChannelGuideUiModel mInitialPlaybackChannel;
+    /**
+     * Back action supplied by the host. While null the header back button stays hidden; once set,
+     * the button is shown and forwards taps to this listener.
+     */
+    private View.OnClickListener mGuideBackListener;
 
     public ChannelGuideFragment() {}
 
@@ -110,13 +115,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the reference to the old view so a back action set now waits for the next view.
+        mGuideBackButton = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mHeaderTitle = (TextView)mRootView.findViewById(R.id.header_title);
         mGuideBackButton = mRootView.findViewById(R.id.linear_guide_back);
 
-        mGuideBackButton.setVisibility(View.GONE);
+        applyGuideBackButton();
 
         mHeaderTitle.setText(getString(R.string.live_stream_on_now));
 
@@ -171,6 +184,27 @@
         mCallbacks = linearGuideControllerFragment;
     }
 
+    public void setOnGuideBackListener(View.OnClickListener listener) {
+        mGuideBackListener = listener;
+        applyGuideBackButton();
+    }
+
+    private void applyGuideBackButton() {
+        // Before onViewCreated or after onDestroyView there is no button; the stored listener is
+        // applied the next time the view is created.
+        if (mGuideBackButton == null) {
+            return;
+        }
+
+        if (mGuideBackListener != null) {
+            mGuideBackButton.setVisibility(View.VISIBLE);
+            mGuideBackButton.setOnClickListener(mGuideBackListener);
+        } else {
+            mGuideBackButton.setOnClickListener(null);
+            mGuideBackButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setChannelGuide(List<ChannelGuideUiModel> elements) {
         getPresenter().setGuide(elements);
     }
